When a template download fails, the music template list has no way to hear about it. The adapter is told only about finished downloads, so after a failure the selection fields still point at a row that has no data, and the waiting state can stay on. The screen needs to be able to report a failed download and have the list return to the last usable template the user had chosen, or to no selection if there is none. If the user has already moved to another row, that choice must stay. Finished downloads should behave as they do now.

The adapter keeps its selection in several fields at once. By the comment on `selectItem`, choosing undownloaded row 5 while row 2 is selected gives `lastPosition` 2 and puts `selectedPosition`, `previousPosition` and `pendingPosition` at 5. `waitingDownload` is then true while that pending row downloads. This is an optimistic move: the adapter records the choice before the template is there, and it relies on the download ending well.

The only hook for the end of a download is `onItemDownloaded`, and all it does is set `waitingDownload` to false when the position equals `pendingPosition`. There is no counterpart for failure. A screen whose download of row 5 breaks off can leave the flag as it is, so the adapter goes on waiting for something that will never arrive. Or it can call `onItemDownloaded(5)`, which clears the flag but leaves three fields on a row without data. Neither describes what happened, and a repeated tap on row 5 is probably ignored while it still counts as the selected row.

I want a separate entry point for failure, `onItemDownloadFailed`, that undoes the optimistic move. If the failed row is the pending one, it clears the flag, puts all four position fields on the row to return to, and refreshes the list. Setting all four matters because they are meant to describe one selection. If I restored only `selectedPosition`, `previousPosition` would still say 5 and the next bind would probably take the selection back there.

The obvious candidate for the row to return to is `lastPosition`, but it holds the selection before the latest change, not the last one that worked. Suppose row 2 is selected, the user picks undownloaded row 5 and then undownloaded row 6 before anything has moved `selectedPosition` back. `lastPosition` is then 5, and a failure of row 6 would return to another row with no data. So I add `fallbackPosition`, which changes only when a usable row is chosen or when the selection is reset as a whole. In that sequence it stays at 2.

It has few places to be written. `setItems` puts it at the same index as the other fields. The downloaded branch of `selectItem` sets it to the chosen row, while the undownloaded branch leaves it alone, which is the whole point of the field. `onItemDownloaded` also has to record it, because a pending row that finishes becomes the usable choice. The fragment that owns this adapter compares `pendingPosition` with a position and calls `selectItem`, so it probably reselects the finished row as well, but I don't want the adapter to depend on that.

In `onItemDownloaded` I copy `previousPosition` rather than the argument. Normally the two are equal for the pending row. After `clearSelection`, though, `previousPosition` is -1 while that method leaves `pendingPosition` alone. Recording the argument would make a row from before the clearing the fallback for a later failure. `clearSelection` has to reset `fallbackPosition` to -1 for the same reason: a download that fails after the selection was cleared must not bring the old row back.

`setItems` accepts any index, including one whose template has not been downloaded, so `fallbackPosition` can point at a row without data. I check the data path at the moment of failure instead of when the field is written, since a path may be filled in later. A row that does not qualify gives -1, meaning no selection. `getItem` can return null, which `selectItem` does not check before using the result, so the small helper tests for null itself and -1 needs no special case.

A failure may also come in for a row that is no longer pending. If the user picks row 5 and then goes back to downloaded row 2, `pendingPosition` is 2, and a failure of row 5 must not touch the selection. In that case I rebind only row 5, so that it can stop showing progress. The progress itself belongs to the caller, which therefore has to drop its entry for the row before reporting the failure. The method comment says so, because the adapter should not alter a map it does not own.

With row 2 downloaded and selected and row 5 failing while pending, the present state stays at `lastPosition` 2 and the other three at 5, with `waitingDownload` possibly true. After the new call all four are 2 and the flag is false. If the list was set with index 5 and row 5 has no data, the same failure gives -1 in all four, so no undownloaded row is left selected.

Tests should pin both of those results, the sequence 2, 5, 6 with row 6 failing and returning to 2, and a late failure of row 5 that leaves a newer choice in place. They should also cover a failure after `clearSelection`, which must end at -1, and a success followed by another row's failure, which must return to the row that succeeded. The fragment does not report failures to the adapter until it calls the new method, so that call still has to be made in its failure handling.

@@ -52,11 +52,17 @@
     /**
      * lastPosition holds the selection before the latest change, and previousPosition and
      * pendingPosition hold the latest choice. pendingPosition is the row whose running download
-     * sets waitingDownload.
+     * sets waitingDownload. When that download fails, all three go back to the restored row.
      */
     public int lastPosition;
     public int previousPosition;
     public int pendingPosition;
+    /**
+     * The row to return to when the pending download fails. Unlike lastPosition it does not follow
+     * the choice of an undownloaded row, so picking several of those in turn keeps it in place.
+     * It is -1 when there is no such row.
+     */
+    public int fallbackPosition;
     /**
      * True while the pending row is downloading. It is set from bindItem when that row has a
      * progress entry.
@@ -101,6 +107,7 @@
         pendingPosition = index;
         lastPosition = index;
         previousPosition = index;
+        fallbackPosition = index;
         notifyDataSetChanged();
     }
 
@@ -178,7 +185,8 @@
 
     /**
      * Both branches move the selection the same way, but the downloaded branch also clears
-     * waitingDownload and runs even when the row is already selected. Example: with row 2
+     * waitingDownload, records the row in fallbackPosition and runs even when the row is already
+     * selected. Example: with row 2
      * selected, selecting undownloaded row 5 sets lastPosition to 2 and the other three fields to
      * 5.
      */
@@ -192,6 +200,7 @@
             }
         } else {
             waitingDownload = false;
+            fallbackPosition = position;
             lastPosition = selectedPosition;
             selectedPosition = position;
             previousPosition = position;
@@ -201,13 +210,44 @@
     }
 
     /**
-     * Only clears the flag and does not rebind, so the caller must refresh the rows to show the
+     * Only updates the fields and does not rebind, so the caller must refresh the rows to show the
      * finished state.
      */
     public void onItemDownloaded(int position) {
         if (position == pendingPosition) {
             waitingDownload = false;
-        }
+            // previousPosition is the same row, or -1 if the selection was cleared meanwhile.
+            fallbackPosition = previousPosition;
+        }
+    }
+
+    /**
+     * Takes back the choice of a row whose download failed and selects the last usable row again,
+     * or no row if there is none. The rows are rebound here, so the caller must remove the failed
+     * template from the progress map first.
+     */
+    public void onItemDownloadFailed(int position) {
+        if (position != pendingPosition) {
+            // Another row has been chosen since, so the selection stays and only the failed row
+            // is rebound.
+            if (getItem(position) != null) {
+                notifyItemRangeChanged(position, 1, "" + position);
+            }
+            return;
+        }
+        // setItems accepts an undownloaded index, so the fallback row is checked before use.
+        int restoredPosition = isDownloaded(fallbackPosition) ? fallbackPosition : -1;
+        waitingDownload = false;
+        lastPosition = restoredPosition;
+        selectedPosition = restoredPosition;
+        previousPosition = restoredPosition;
+        pendingPosition = restoredPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloaded(int position) {
+        AETemplateInfo item = getItem(position);
+        return item != null && !TextUtils.isEmpty(item.getDataPath());
     }
 
     public class AnimHolder extends RecyclerView.ViewHolder {
@@ -304,6 +344,8 @@
         // matches no row.
         lastPosition = -1;
         previousPosition = -1;
+        // A download that fails after this must not bring the cleared selection back.
+        fallbackPosition = -1;
         super.clearSelection();
     }
 }
